The script layer has no way to ask whether a rewarded ad is available before offering one to the player. The only route is to call playAd. When nothing is loaded, that route answers with the onFiled() callback, so the game can only learn that no ad exists by trying to play one. We need a side-effect-free query that uses exactly the same rule as playback, so "watch ad" buttons can be hidden or greyed out in advance.

Today the decision "can an ad be played" lives inline inside playAd. It is the condition FBReady && FBAdManager.count > 0 && FBAdManager.isUse, tested inside the two-pass loop. When the condition holds, playFBRewardAd is called. When both passes fail, playAd falls through to onFailed. onFailed sends onFiled(); to the script, clears isWating and isShow, and asks for a reload. So the only way the game can find out that nothing is available is to request playback, which costs it a failure callback and a reload cycle. It also has to treat a "no ad" as if it were a failed view.

I want a public static method the script can call that returns a boolean and does nothing else. It must not call onFailed, change type, touch isShow or isWating, or start a reload. To keep the query and playback from drifting apart, I pull the condition out into a small private helper that takes the readiness value. playAd then uses that helper in its loop, and the new query calls FBAdManager.checkIsReady() and feeds the result into the same helper. I considered simply copying the three-part condition into the new method. But the whole point is that "available" means exactly what playAd will act on. If the count or isUse rules change later, a copy would silently disagree. I also keep IronAdManager.checkIsReady() out of the query. playAd only calls it for its side of the bookkeeping and never uses the result in the decision, so the query should not depend on it.

Concrete cases help here. With FBReady true, FBAdManager.count at 3 and FBAdManager.isUse true, playAd plays the FB ad and sets type to 1, and the new query returns true. With FBReady true but count at 0, which setADCount allows because it stores non-positive values while leaving isUse as it was, playAd currently runs both passes, logs the "FB广告没有" line twice and ends in onFailed. The new query returns false with no callback at all. If isUse was never switched on because setADCount was never called with a positive FB value, the query also returns false.

There are edge cases. The answer is only a snapshot: an ad can expire or be consumed between the query and a later playAd, and in that case playAd still reports onFiled() as before. The query does not look at isShow, so it says nothing about whether an ad is currently on screen; that remains FBAdManager's concern. It calls FBAdManager.checkIsReady() just as playAd does. That is probably a plain read, but it still has to be checked for side effects such as triggering a load. playAd's observable behaviour is unchanged, because the helper evaluates the identical expression.

The existing comment on playAd still holds, since the same FB condition is tested on both passes. A test should pin down that the query and playAd agree for each combination of readiness, count (0 versus positive) and isUse. It should also check that calling the query never produces an onSuccess or onFiled call and leaves isWating and isShow untouched.

@@ -38,7 +38,7 @@
         IronAdManager.checkIsReady();
 
         for (int i = 1; i < 3; i++) {
-            if (FBReady && FBAdManager.count > 0 && FBAdManager.isUse) {
+            if (isFBAvailable(FBReady)) {
                 tool.Log(TAG, "FB广告有");
                 FBAdManager.playFBRewardAd();
                 type = 1;
@@ -52,6 +52,22 @@
         onFailed();
 
 
+    }
+
+    /**
+     * Lets the script layer ask whether a rewarded ad could be played right now. It applies the
+     * same FB condition as playAd, but shows nothing, calls neither onSuccess nor onFailed and
+     * leaves isShow, isWating and type untouched.
+     */
+    public static boolean hasRewardAd() {
+        boolean FBReady = FBAdManager.checkIsReady();
+        boolean available = isFBAvailable(FBReady);
+        tool.Log(TAG, "查询广告是否可用:" + available + " [是否加载完毕:" + FBReady + ",广告剩余次数:" + FBAdManager.count + "]");
+        return available;
+    }
+
+    private static boolean isFBAvailable(boolean FBReady) {
+        return FBReady && FBAdManager.count > 0 && FBAdManager.isUse;
     }
 
     public static void reloadAds() {
